The yearly receivables report takes each customer's monthly collections and collection total as separate figures. When they disagree, the summary shows a total that does not match its months, with no trace. Make such mismatches visible in the server log, leaving the page unchanged.

The accumulation loop in afterAttach reads back_num1_ to back_num12_ and adds each to its month's entry, then reads total_back_num_ and adds it to 总收款. The total is never derived from the months, so the two can drift apart if the service fills them inconsistently. Today the loop simply adds both up. Whoever notices that 总收款 is not the sum of the twelve months has nothing to tell them which customer to look at.

I compare the two figures inside the loop, because both are already being read there. Comparing only the finished sums would be shorter, but a surplus on one row could cancel a shortage on another, and no customer could be named. I also don't want to recompute the total from the months: that would change what users see and hide the fault. One warning per report with a row count and the first offending obj_code_ is enough to start from, and it avoids a line per customer on a large result. The logger is the JDK's System.Logger, so no new dependency is needed.

Take a row with 100 in January, 50 in February, nothing else, and a total of 180. Under the present lines it contributes 100, 50 and 180 to the summary, and nothing is recorded. Under the new lines it contributes the same three values, and the warning counts one row and gives 150.00 against 180.00 for that code. A row with 0.1 and 0.2 against a total of 0.3 differs only by floating-point noise, so I use half a cent as the threshold and it stays quiet.

An empty result leaves the count at zero and logs nothing. A test should pin down that consistent rows are silent, that two bad rows give a single warning with a count of 2 and the first code, and that the summary values are the same in every case. It still has to be checked whether the service ever puts collections from outside the twelve months into total_back_num_ on purpose; if so, the warning would need another wording or level.

@@ -49,6 +49,8 @@
 @Scope("prototype")
 @LastModified(main = "王五", name = "赵六", date = "2024-03-27")
 public class FrmCRYearReport extends FrmYearReport {
+
+    private static final System.Logger log = System.getLogger(FrmCRYearReport.class.getName());
 
     protected TBType getTB() {
         return TBType.CR;
@@ -123,12 +125,26 @@
         colList.add(index + 1, new DoubleField(line1, "", "total_back_num_", 4).setShortName("总收款"));
 
         // 累计获取收款总额
+        int diffRows = 0;
+        String firstDiff = "";
         dataOut.first();
         while (dataOut.fetch()) {
+            double monthSum = 0.0D;
             for (int i = 1; i <= 12; i++) {
-                map.put(i + "月收款", map.get(i + "月收款") + dataOut.getDouble(String.format("back_num%d_", i)));
+                double backNum = dataOut.getDouble(String.format("back_num%d_", i));
+                monthSum += backNum;
+                map.put(i + "月收款", map.get(i + "月收款") + backNum);
             }
-            map.put("总收款", map.get("总收款") + dataOut.getDouble("total_back_num_"));
+            double total = dataOut.getDouble("total_back_num_");
+            map.put("总收款", map.get("总收款") + total);
+            // Half a cent of tolerance keeps floating-point noise out of the log.
+            if (Math.abs(total - monthSum) >= 0.005D && diffRows++ == 0) {
+                firstDiff = String.format("%s 各月合计 %.2f, 总收款 %.2f", dataOut.getString("obj_code_"), monthSum, total);
+            }
+        }
+        if (diffRows > 0) {
+            log.log(System.Logger.Level.WARNING,
+                    String.format("应收年报有 %d 行的总收款与各月收款合计不一致, 首行: %s", diffRows, firstDiff));
         }
 
         // 收款汇总
